The header of a delayed ticket card tells the kitchen only the ticket's own time. Staff have to look at a clock and subtract to learn how long ago that was or how soon it comes, and a ticket from yesterday looks like one from today. The header should also show the distance between the ticket's time and now, in hours and minutes, telling past from future, and stay current while the card sits untouched. Tickets without a date show no distance, and the current time they display should keep pace with the clock too.

The header's second row currently holds a single Text with formatDateTimeAsHHMM(time), where time is kitchenTicket.date or, when that is null, the current instant converted to the device's default zone. For a card whose whole point is that its order is off schedule, that leaves the useful figure to be worked out by hand. Since only hours and minutes reach the screen, the value also says nothing about which day it belongs to.

The second weakness is freshness. The fallback reads Clock.System.now() in the composable body, so it changes only when something else causes a recomposition. A distance computed the same way would be worse than none: a card nobody touches would keep claiming the same wait. So the feature needs two things together, a figure derived from the ticket date and a source of "now" that Compose observes.

For the source I use produceState holding an Instant, with a loop that stores the current instant and then suspends until the next whole minute. The order inside the loop matters. If it slept first, a card composed just before a minute boundary whose effect starts just after it would show the old minute for nearly sixty seconds. Storing first closes that gap, at the price of one cheap extra recomposition on entry. Leaving composition cancels the coroutine, so a card that disappears stops ticking.

The sleep is sixty thousand milliseconds minus the current epoch milliseconds modulo sixty thousand, so it lies between one millisecond and a full minute. I prefer that to a flat sixty-second delay, which would tick at whatever second the card happened to appear and lag the wall clock by up to a minute. Ticking every second or every frame is wasted work when the finest unit shown is a minute. If the system clock is corrected, the next wake-up reads it afresh, so an error lasts at most about a minute.

The figure itself should agree with what staff can check by eye. Taking the exact duration and truncating it would not: a ticket stamped 18:30:40 viewed at 18:31:10 is only thirty seconds old, yet the two clock readings differ by one minute. I therefore floor both instants to whole epoch minutes and subtract those. With zone offsets in whole minutes, the result equals the difference of the two readings, and it changes exactly when the ticker fires, so value and tick cannot disagree.

To get from the ticket's LocalDateTime to an instant I use the device's default zone, the same zone the fallback already converts into. This assumes ticket dates are written in the kitchen's local time, which is probably so because the header prints them without conversion, but it is worth checking against the data source. Subtracting local values directly would avoid the conversion, but it would be an hour off across a daylight saving change, whereas going through instants gives the time that really passed.

I format the figure as a sign, unpadded hours, a colon and two-digit minutes. A phrase such as "12 min ago" would need translated string resources, and I want this contained here. The sign also covers both readings of a delayed order: one whose time has passed gets a plus, one due later gets a minus. Hours are not capped at twenty-four, which is what exposes an old ticket. Equal minutes give "+0:00", since only negative values take the minus.

Take a ticket dated 18:30:40 with the clock at 19:42:10. Today the row shows the 18:30 time and nothing else. Afterwards the left side is the same and the right end reads "+1:12", and at 19:43 it becomes "+1:13" with nobody touching the card. A ticket for 20:00 seen at 19:42 reads "-0:18". One from 18:30 the previous day, seen at 19:42, reads "+25:12" when no clock change falls in between, while today it cannot be told from a fresh one.

For a ticket with no date the distance would always be zero, which would be a misleading claim, so the label is null and the second Text is not composed. The row then has a single child again, and SpaceBetween leaves it at the start as now. The fallback time does change slightly: it comes from the ticking state, so it advances every minute instead of waiting for an unrelated redraw. The comment describing the old behaviour has to change with it, as does the file's opening description.

The new Text takes its size from fontSizeSecondLineHeader like its neighbour, so card settings keep governing both. I give it a medium weight because it is the figure to catch from across a kitchen, and keep it to one line so that a narrow card does not break it. I considered colouring it past some threshold, but nothing in these lines defines one and inventing a limit would be guesswork. The signature of DelayedItemHeader is untouched, so call sites need no change. The delay function comes from kotlinx.coroutines, which the Compose runtime already depends on.

Tests should pin the arithmetic first: the 18:30:40 and 19:42:10 pair giving 72 minutes, equal minutes giving "+0:00", minus eighteen giving "-0:18", five giving "+0:05" and 1512 giving "+25:12". A Compose test can then check that a dated ticket shows two texts in the second row and an undated one only the time. The minute arithmetic and the formatting are plain functions that take their inputs as parameters, so those cases need no control over the clock, though being private to the file they have to be exercised through the header or have their visibility relaxed.

@@ -1,8 +1,9 @@
 /*
  * Draws the green header strip of a delayed ticket card. The top row shows the order number. The
- * second row shows the ticket time, formatted by formatDateTimeAsHHMM. Both text sizes come from
- * the card properties and are read as sp. When the ticket has no date, the current local time is
- * shown instead.
+ * second row shows the ticket time, formatted by formatDateTimeAsHHMM, and at its right end how
+ * far the current time is from it, as a signed H:MM value that follows the clock. Both text sizes
+ * come from the card properties and are read as sp. When the ticket has no date, the current local
+ * time is shown instead and the signed value is left out.
  */
 package com.zalvador.inzziikds.presentation.main.delayedorderspage.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +34,48 @@
 import com.zalvador.inzziikds.domain.data.remote.models.formatDateTimeAsHHMM
 import com.zalvador.inzziikds.presentation.main.orderspage.components.getOrderNumber
 
+import kotlin.math.abs
 import kotlin.time.Clock
+import kotlin.time.Instant
 
+import kotlinx.coroutines.delay
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+// The current instant as Compose state, refreshed at the start of every wall clock minute. The
+// value is stored before waiting, so a minute that begins while the card appears is not missed.
+@Composable
+private fun currentInstantByMinute(): Instant {
+    val now by produceState(initialValue = Clock.System.now()) {
+        while (true) {
+            value = Clock.System.now()
+            delay(MILLIS_PER_MINUTE - value.toEpochMilliseconds().mod(MILLIS_PER_MINUTE))
+        }
+    }
+    return now
+}
+
+// Minutes from the ticket date to now, negative when the date is still ahead. Both ends are cut to
+// whole minutes first, so the result matches the difference between the two clock readings.
+private fun minutesSince(ticketDate: LocalDateTime, now: Instant): Long {
+    val ticketInstant = ticketDate.toInstant(TimeZone.currentSystemDefault())
+    return now.epochSeconds.floorDiv(SECONDS_PER_MINUTE) -
+            ticketInstant.epochSeconds.floorDiv(SECONDS_PER_MINUTE)
+}
+
+// Hours are not capped at 24, so a ticket from another day can be told apart.
+private fun formatSignedHoursMinutes(minutes: Long): String {
+    val sign = if (minutes < 0) "-" else "+"
+    val hours = abs(minutes) / MINUTES_PER_HOUR
+    val rest = (abs(minutes) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$sign$hours:$rest"
+}
 
 @Composable
 fun DelayedItemHeader(kitchenTicket: KitchenTicket,
@@ -42,10 +83,14 @@
                       ticketCardProperties: TicketCardProperties,
                       modifier: Modifier) {
 
+    val now = currentInstantByMinute()
+
     // A missing ticket date falls back to the current instant in the device's default time zone.
-    // This value is recomputed on every recomposition rather than remembered, so it moves forward
-    // as the card redraws.
-    val time = kitchenTicket.date?:Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    // It is read from the ticking state, so it moves forward every minute.
+    val time = kitchenTicket.date?:now.toLocalDateTime(TimeZone.currentSystemDefault())
+
+    // Stays null without a ticket date, because there is nothing to measure from.
+    val timeDistance = kitchenTicket.date?.let { formatSignedHoursMinutes(minutesSince(it, now)) }
 
     // The caller's modifier applies only to this outer surface, and its background comes from the
     // green color resource.
@@ -97,6 +142,17 @@
                     fontSize = ticketCardProperties.fontSizeSecondLineHeader.sp,
                     fontWeight = FontWeight.ExtraLight
                 )
+                // SpaceBetween pushes the distance to the right end of the row.
+                if (timeDistance != null) {
+                    Text(
+                        timeDistance,
+                        modifier = Modifier.padding(end = 5.dp),
+                        color = Color.White,
+                        fontSize = ticketCardProperties.fontSizeSecondLineHeader.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
